The key grid always hides exactly positions 28 and 34. Those two numbers are hard-coded inside the view holder's bind logic. If the key list in the app config ever changes, or a screen needs other slots blanked out or every key shown, the only option is to edit the adapter itself.

The screen that owns the adapter should be able to choose which key positions are hidden, restore the usual placeholder positions, and ask whether a position is hidden. A screen that sets nothing must still see exactly the grid it gets today.

Right now the holder's bind method decides visibility with a literal test: if getAdapterPosition() is 28 or 34, root goes GONE, and otherwise root goes VISIBLE. The only explanation is a one-line comment calling them hidden placeholder keys. The adapter has no way to learn the layout of AppConfig.keys. It simply assumes those two indexes are gaps. The game activity builds the adapter with new KeyboardAdapter(this) and calls setClickListener(this). There is no point where it could say anything about which cells should be blank.

The weakness is that visibility depends on the data, yet it is written as code. If the key array grows, shrinks or gets reordered, the wrong cells collapse. A real letter could vanish and a placeholder could show up as a tappable key. Any variant of the keyboard that needs a different blank layout, or none at all, also has no hook today. The fix is a small option on the adapter: the set of positions it hides, with today's values as the default.

I want the default to live in one named place, a static int array holding 28 and 34. The adapter keeps a Set<Integer> of hidden positions and fills it from that array in the constructor. The existing caller then gets the same grid without any change. A set suits this better than a list or a boolean array. Lookups by position are direct. Duplicates given by a caller do no harm. Positions beyond the end of AppConfig.keys need no range check, because bind is never called for them and they simply never match.

On the public side I am adding three small methods. The first is a setter that replaces the whole set. It takes varargs so a caller can write the positions inline, and it treats null like an empty call. The second restores the default array. The third is a query that tells whether a given position is hidden. The query serves outside callers, such as a screen that wants to skip blank slots when it walks the keys, and bind itself uses it, so both read the same state. The setter clears the set and then adds each position. Calling it with no arguments therefore shows every key, which is the natural meaning of "hide nothing".

Changing the set has to refresh cells that are already bound. Otherwise a cell that is on screen stays GONE or VISIBLE until it happens to be recycled. The adapter extends BaseRecyclerAdapter and overrides getItemCount and onBindViewHolder from RecyclerView.Adapter, so it is probably a RecyclerView.Adapter underneath, and notifyDataSetChanged should be available. The setter calls it once after updating the set. I deliberately leave it out of the constructor. Notifying before the adapter is attached is pointless, so the constructor fills the set directly from the default array.

In bind I also read getAdapterPosition() once into a local and use that value for both the visibility test and the AppConfig.keys lookup. Today the method calls it three times. The calls return the same value during a bind, but a single local is clearer now that the value feeds a method call. The lookup still goes through the adapter position, as before, so the comment in onBindViewHolder about both lookups using the same array stays true. I am not touching the long-standing behaviour that bind ignores modelData. The javadoc on bind says a recycled holder may still be GONE from one of the hidden positions, and it stays accurate because the VISIBLE branch is kept. The inline comment naming 28 and 34 becomes a comment saying those are only the default.

I am leaving onClick as it is. Whether a GONE cell can still receive taps depends on whether root is the item view or a child of it, which is a layout question and probably is the item view. In any case a separate decision about ignoring taps would change what the listener receives, and the task asks only for visibility. The tagging logic and the alreadyTagged flag keep their current behaviour.

Two examples. Under the current lines, binding position 28 sets root to GONE, and binding position 35 sets it to VISIBLE with the label AppConfig.keys[35]. Under the new lines with no setter call, the set holds 28 and 34, so position 28 still goes GONE and 35 still shows. After setHiddenPositions(28, 34, 35), position 35 goes GONE as well. After setHiddenPositions() with no arguments, position 28 turns VISIBLE and shows AppConfig.keys[28] as its label. resetHiddenPositions() brings back the original two.

A test should check several things. A freshly built adapter reports isPositionHidden(28) and isPositionHidden(34) as true and a neighbouring position as false. After the setter, the query reflects exactly the new positions and none of the old ones. A null array and an empty call both clear the set. The reset method restores the defaults. A bound holder at a hidden position has root GONE, and after the set changes and the adapter rebinds, the same holder turns VISIBLE.

The only import needed is java.util for HashSet and Set. Everything else uses what the file already relies on. No existing name changes, and getItemCount still reports the full key array, so the caller's positions and labels in onItemClick stay the same.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +41,22 @@
 
     private Context context;
 
+    /**
+     * Placeholder slots in AppConfig.keys that are hidden unless setHiddenPositions says otherwise.
+     */
+    private static final int[] DEFAULT_HIDDEN_POSITIONS = {28, 34};
+
+    /**
+     * Adapter positions whose cells are collapsed to GONE instead of shown as keys; starts with
+     * DEFAULT_HIDDEN_POSITIONS and is replaced as a whole by setHiddenPositions.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+
     public KeyboardAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        for (int position : DEFAULT_HIDDEN_POSITIONS)
+            hiddenPositions.add(position);
     }
 
     /**
@@ -54,6 +70,29 @@
 
     public void setClickListener(KeyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the positions whose cells are hidden and rebinds the grid. Calling it with no
+     * positions (or null) shows every key; positions outside AppConfig.keys never match anything.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        if (positions != null)
+            for (int position : positions)
+                hiddenPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the default placeholder positions.
+     */
+    public void resetHiddenPositions() {
+        setHiddenPositions(DEFAULT_HIDDEN_POSITIONS);
+    }
+
+    public boolean isPositionHidden(int position) {
+        return hiddenPositions.contains(position);
     }
 
     @Override
@@ -94,12 +133,13 @@
          */
         @Override
         protected void bind(Object modelData) {
-            // positions 28 and 34 are hidden placeholder keys
-            if (getAdapterPosition() == 28 || getAdapterPosition() == 34)
+            // hidden positions (by default the placeholder keys 28 and 34) collapse to GONE
+            int position = getAdapterPosition();
+            if (isPositionHidden(position))
                 root.setVisibility(View.GONE);
             else
                 root.setVisibility(View.VISIBLE);
-            String key = AppConfig.keys[getAdapterPosition()];
+            String key = AppConfig.keys[position];
 
             keyText.setText(key);
         }
